A video list item can end up in a contradictory state without anything saying so. The ad constructor creates an ad view even when told the item is not an ad, which leaves an item that counts as a video but has no id, title or path. Video items can also be built without an id or path, and the ad flag and the ad view can later be changed independently of each other. Each of these shows up much later as a null failure somewhere else. I want each one reported in logcat at the moment it happens, without changing what the class stores or returns.

The class holds two kinds of list entries in one shape. The seven-argument constructor fills the video fields and leaves `isAds` false and `adView` null. The two-argument constructor sets only `isAds` and always builds a `NativeExpressAdView` from the given context, so every text field stays null. After that, `setAds` and `setAdView` assign their arguments with no checks. Nothing in the class ever reports anything, so it is never clear where an item's state came from.

The consequences show up in other places. Elsewhere in the program, `getPath()` goes straight into a YouTube id parser, `getId().equals(...)` is used to find the playing item, and the view holder branches on `isAds()` and then uses `getAdView()`. A video item built from a database row with a null path or id therefore fails later in a fragment, and the log says nothing about the row it came from. `new SimpleVideo(false, context)` is the most direct case. It produces an item whose `isAds()` is false and whose `getTitle()`, `getPath()` and `getId()` are all null, while it still holds an ad view. The view holder will treat it as a video.

I don't want to reject or repair any of these states. Throwing from a constructor, or quietly forcing `isAds` to match the view, would change what callers get today. The ad constructor's comment even documents the false-flag ad constructor as allowed. The right step for now is diagnostics: `android.util.Log` from the platform the file already builds against, under a private static `TAG` of "SimpleVideo". Warnings go at the point where each inconsistency arises, because that is where the id, title and offset are still known and can go into the message. Nothing that is stored or returned changes.

I place the checks at four points. The video constructor warns when `id` or `path` is null, and when `offset` is negative, since the offset is later used as a start index for playlist loading. The ad constructor warns before building the view if the context is null, which makes the likely failure inside the view's constructor easy to trace. After building the view, it warns when `isAds` is false and logs a debug line otherwise. `setAds(true)` warns when no ad view exists. `setAds(false)` on an ad item that has no id warns that the text fields are still null. In `setAdView`, clearing the view on an ad item is a warning, and attaching a view to a non-ad item is only a debug note, since that is harmless by itself.

The order matters in `setAds`. The check compares the incoming value with the current `isAds` before the assignment, so "switched from ad to video" can be told apart from "set false again". In `setAdView` the parameter shadows the field, so the checks read the parameter `adView` and the field `isAds`. That is the value being installed, which is what the message describes. The null-context check in the ad constructor only logs. The call to `new NativeExpressAdView(context)` stays exactly as it is, so any exception it throws is unchanged.

Two examples. Take a database row whose path column is null, so the constructor gets `path` = null, `id` = "42", title "Intro", offset 3 and isInStorage false. Today the object is built silently. Afterwards it is built the same way, and a warning reads "Video item created without path: id=42, title=Intro, inStorage=false". Calling `new SimpleVideo(false, context)` gives the same object as before, with `isAds()` false and a non-null `getAdView()`, plus one warning that the ad constructor was called with isAds=false.

Edge cases: a video item with an empty-string path is not flagged, because only null is checked. Whether an empty path deserves its own warning still has to be checked against how the parser treats it. The log messages concatenate possibly-null fields, which Java renders as "null" without throwing, so no new exception path appears. `Log` calls inside constructors run in unit tests only under Robolectric or with Android stubs that return default values, which is probably already how this module's tests are configured.

A test should pin down that every getter returns exactly what it did before for both constructors, including `new SimpleVideo(false, ctx)` keeping `isAds()` false with a non-null ad view. Under Robolectric's ShadowLog it should also check that the warnings appear for a null path, for the false-flag ad constructor, for `setAds(true)` with no view, and for `setAdView(null)` on an ad item. A fully populated video item should produce no warnings.

@@ -7,10 +7,13 @@
 package com.elrolia.dj.music.Model;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.android.gms.ads.NativeExpressAdView;
 
 public class SimpleVideo {
+    private static final String TAG = "SimpleVideo";
+
     private String id;
     private String artWorkUrl;
     private String title;
@@ -36,6 +39,17 @@
         this.artist = artist;
         this.offset = offset;
         this.isInStorage = isInStorage;
+        if (id == null) {
+            Log.w(TAG, "Video item created without id: title=" + title + ", offset=" + offset
+                    + ", inStorage=" + isInStorage);
+        }
+        if (path == null) {
+            Log.w(TAG, "Video item created without path: id=" + id + ", title=" + title
+                    + ", inStorage=" + isInStorage);
+        }
+        if (offset < 0) {
+            Log.w(TAG, "Video item " + id + " created with negative offset " + offset);
+        }
     }
 
     /**
@@ -44,7 +58,15 @@
      */
     public SimpleVideo(boolean isAds,Context context) {
         this.isAds = isAds;
+        if (context == null) {
+            Log.w(TAG, "Ad constructor called with a null context (isAds=" + isAds + ")");
+        }
         adView = new NativeExpressAdView(context);
+        if (!isAds) {
+            Log.w(TAG, "Ad constructor called with isAds=false; item holds an ad view but is treated as a video with null fields");
+        } else {
+            Log.d(TAG, "Ad slot created with a new NativeExpressAdView");
+        }
     }
 
     public String getId() {
@@ -116,6 +138,11 @@
     }
 
     public void setAds(boolean ads) {
+        if (ads && adView == null) {
+            Log.w(TAG, "Video item " + id + " marked as ad but has no ad view");
+        } else if (!ads && isAds && id == null) {
+            Log.w(TAG, "Ad item switched to video while its id, title and path are still null");
+        }
         isAds = ads;
     }
 
@@ -124,6 +151,11 @@
     }
 
     public void setAdView(NativeExpressAdView adView) {
+        if (adView == null && isAds) {
+            Log.w(TAG, "Ad view cleared on an ad item; the ad slot has nothing to show");
+        } else if (adView != null && !isAds) {
+            Log.d(TAG, "Ad view set on video item " + id + " while isAds is false");
+        }
         this.adView = adView;
     } 
 }
